The background reporting tests never let the truck move. The GPS fix is set once per test and then stays the same, so a worker that kept sending an outdated fix would pass every check. The test with waybills on two platforms only counts the positions, whatever coordinates they hold.

The tests should also cover a truck that drives on between two runs, on both the app server's track and the location platform. Each run must report the fix current at that time. A driver who gets location access later should be reported from the next run on. All existing checks must still hold.

The purpose of both workers is to say where the truck is now, and the present tests do not ask that question. signedInDriverReportsItsPositionEveryFiveMinutes gives the fix 36.07, 120.38 twice, releases one run of LocationReportWorker and compares the single track with those two numbers. It then waits for the next run to be enqueued, but it never releases that run.

This leaves a gap. If LocationReportWorker remembered the first fix and sent it on every run, the first test would see one track with 36.07 and 120.38 and pass. The second run is where such a fault would show, and the second run has to happen at another place, because at the same place an outdated fix and a current fix look alike.

The platform side has the same weakness. In the test with two waybills, the loop releases SendTaskWorker twice without a new fix in between, and the only assertion afterwards is that C1002 has 2 positions. Two positions at 0.0, 0.0 would satisfy it. The shipment test does compare coordinates, 32.05 and 118.8, but only for the first send.

I want a moving truck in both paths, so I need two steps that can be repeated: one run of the location report and one run of the send task, each followed through to the point where the next run is enqueued. The wait for the finished run and the enqueued successor is already written out in each of these tests. Adding more runs by copying it would bury the fixes, which are what the new cases are about. So I put the two steps into private helpers, reportFrom and sendOnce.

I could write one helper that takes the worker class, since the wait is the same for both. I decide against it for two reasons. The location report also needs a GPS answer in the middle of its run, so a shared helper would cover only half of it. It would also depend on the parameter types of runScheduled and works, which I would have to check first. Passing the concrete class literals, as the tests do now, avoids that question.

The GPS answer needs care on a second run. The present test waits until manager.locationUpdateListeners is not empty and then gives the fix. That is enough for one run, but if a listener from the first run were still registered, the condition would be true at once and the fix could arrive before the second run asks for it. reportFrom therefore takes the list of listeners before it releases the run and waits for one that is not in that list. The worker probably removes its listener after a fix, and in that case the new condition is met just as quickly.

reportFrom also notes how many tracks the driver has beforehand and waits until there are more. Only then does it wait for the run to finish and the successor to be enqueued. In the first test this replaces the wait for a non-empty list. The check with single() now comes after the run has ended, so it also catches a second track posted late in the same run. The comparisons of latitude, longitude and idCard stay as they are.

The new track case signs in its own driver and reports from 36.07, 120.38 and then from 36.12, 120.45. It expects exactly those two pairs in that order, and the driver's idCard on both. A worker holding on to the first fix would produce 36.07, 120.38 twice, and the list comparison would fail on the second pair. I compare strings here because the first test already does, and I pick coordinates without a trailing zero so that their text form is unambiguous.

The case without permission ends today once the next run is enqueued and the driver has no track. The reason for scheduling that next run is that the permission may be granted in the meantime, so I carry the case one step further. After the empty check, reportFrom supplies a fix, and the driver must then have a single track with 36.07 and 120.38. This relies on hostFix granting the location permission along with the fix, which it probably does, and that is worth confirming in the base class.

For the platform I compare whole lists of positions through assertPositions. It checks the number of positions first and then each latitude and longitude with the tolerance of 1e-9 that the shipment test already uses. Comparing pairs of doubles for equality would be shorter, but it would be stricter than the present check for no benefit. In the shipment test the truck moves to 32.31, 118.95 after the first send, and the note of C1001 must then hold 32.05, 118.8 followed by 32.31, 118.95.

In the test with two waybills I keep the two sends from an unchanged place. They show that a parked truck is still reported on every run, and replacing them with two different places would lose that. A third send follows after a move, so C1002 must hold 32.05, 118.8 twice and then 32.31, 118.95. With the present lines, two positions with any coordinates pass. With the new lines, a repeated old fix in the third place fails.

The test with the ended waybill expects no positions over two sends. I move the truck before the second one, so the zero also covers a run that has a new fix to offer, not only a run that would repeat the old one. The waits there become sendOnce, which does the same as the two lines it replaces.

Two assumptions remain. SendTaskWorker probably reads the fix when it runs, because the shipment test sets the fix up front and gives the send no further GPS answer. If the location side keeps a fix for some time instead, the new assertions would fail, and that would be a genuine finding about the app and no reason to loosen them. I also assume that the server returns positions in the order of arrival, as it is documented to do for tracks.

The new driver uses the phone 13900001463, next to the numbers 13900001461 and 13900001462. Since the server is shared, I should check that no other test class signs in with that number, because leftover tracks would break the exact list. The comment at the top of the file should also mention the moving truck, so that a reader understands why some tests set a second fix after the start.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's background reporting in two paths: LocationReportWorker sends the truck's GPS
  * fix to the app's server, and a platform switch restarts the driver's waybill with the location
- * platform (RestartReportWorker), after which SendTaskWorker posts positions for it. Each test
+ * platform (RestartReportWorker), after which SendTaskWorker posts positions for it. In both paths
+ * the truck also moves between two runs: a later GPS fix stands for the new place, and each run has
+ * to report the fix that is current when it runs, not an earlier one. Each test
  * signs in its own driver with a separate phone, so the tracks and notes kept by the shared server
  * don't mix between tests. The order of steps matters: sign in, put a waybill in transport, set a
  * GPS fix, choose a platform and start MainActivity (which installs the test WorkManager). Only
@@ -50,30 +52,76 @@
      */
     private fun tracks(phone: String) = stubCall("stub/tracks?phone=$phone")["data"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Lets the next LocationReportWorker run report the truck at [latitude], [longitude]. Returns
+     * once the server has a new track for the driver [phone] and the following run is enqueued.
+     */
+    private fun reportFrom(phone: String, latitude: Double, longitude: Double) {
+        val before = tracks(phone).size
+        hostFix(latitude, longitude)
+        // the GPS answers the worker's location request
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        // A listener that is already there must not be taken for the one of this run.
+        val earlier = manager.locationUpdateListeners.toList()
+        // runScheduled waits until the app has enqueued the worker, then ends its initial delay so
+        // that it runs.
+        val run = runScheduled(LocationReportWorker::class.java)
+        // The second fix is given only once the worker has registered its listener, so the
+        // simulated location reaches that request.
+        waitFor { manager.locationUpdateListeners.any { it !in earlier } }
+        hostFix(latitude, longitude)
+        waitFor { tracks(phone).size > before }
+        // The run has to end and leave a new enqueued run, meaning the worker scheduled its next
+        // one.
+        waitFor { finished(run) && works(LocationReportWorker::class.java).any { it.state == WorkInfo.State.ENQUEUED } }
+    }
+
+    /** Lets SendTaskWorker run once, and returns when that run has ended and the next one is enqueued. */
+    private fun sendOnce() {
+        val send = runScheduled(SendTaskWorker::class.java)
+        waitFor { finished(send) && works(SendTaskWorker::class.java).any { it.state == WorkInfo.State.ENQUEUED } }
+    }
+
+    /**
+     * Checks that the platform has received exactly the [expected] fixes (latitude to longitude),
+     * in this order, for the waybill [number] of the company [company].
+     */
+    private fun assertPositions(company: String, number: String, vararg expected: Pair<Double, Double>) {
+        val positions = platformNote(company, number)!!["positions"].asJsonArray.map { it.asJsonObject }
+        assertEquals(expected.size, positions.size)
+        expected.zip(positions).forEach { (fix, position) ->
+            assertEquals(fix.first, position["latitude"].asDouble, 1e-9)
+            assertEquals(fix.second, position["longitude"].asDouble, 1e-9)
+        }
+    }
+
     @Test
     fun signedInDriverReportsItsPositionEveryFiveMinutes() {
         signInDriver("13900001461")
         hostFix(36.07, 120.38)
         startMain()
-        // runScheduled waits until the app has enqueued the worker, then ends its initial delay so
-        // that it runs.
-        val run = runScheduled(LocationReportWorker::class.java)
-        // the GPS answers the worker's location request
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-        // The second fix is given only once the worker has registered its listener, so the
-        // simulated location reaches that request.
-        waitFor { manager.locationUpdateListeners.isNotEmpty() }
-        hostFix(36.07, 120.38)
-        waitFor { tracks("13900001461").isNotEmpty() }
+        reportFrom("13900001461", 36.07, 120.38)
         // single fails on a second track, so one run reports exactly once.
         val track = tracks("13900001461").single()
         assertEquals("36.07", track["latitude"].asString)
         assertEquals("120.38", track["longitude"].asString)
         // The id card comes from the driver details that signInDriver stored.
         assertEquals(AppUtils.getIdCard(), track["idCard"].asString)
-        // The run has to end and leave a new enqueued run, meaning the worker scheduled its next
-        // one.
-        waitFor { finished(run) && works(LocationReportWorker::class.java).any { it.state == WorkInfo.State.ENQUEUED } }
+    }
+
+    @Test
+    fun movedTruckReportsItsNewPositionOnTheNextRun() {
+        val phone = "13900001463"
+        signInDriver(phone)
+        hostFix(36.07, 120.38)
+        startMain()
+        reportFrom(phone, 36.07, 120.38)
+        // The truck drives on before the next run, which must not repeat the first fix.
+        reportFrom(phone, 36.12, 120.45)
+        val reported = tracks(phone)
+        assertEquals(listOf("36.07" to "120.38", "36.12" to "120.45"),
+            reported.map { it["latitude"].asString to it["longitude"].asString })
+        reported.forEach { assertEquals(AppUtils.getIdCard(), it["idCard"].asString) }
     }
 
     @Test
@@ -85,6 +133,12 @@
         // The next run is still enqueued even though nothing could be reported.
         waitFor { finished(run) && works(LocationReportWorker::class.java).any { it.state == WorkInfo.State.ENQUEUED } }
         assertTrue(tracks("13900001462").isEmpty())
+        // Once the driver has granted the permission, which hostFix does along with the fix, the
+        // run scheduled above reports the truck.
+        reportFrom("13900001462", 36.07, 120.38)
+        val track = tracks("13900001462").single()
+        assertEquals("36.07", track["latitude"].asString)
+        assertEquals("120.38", track["longitude"].asString)
     }
 
     @Test
@@ -112,6 +166,10 @@
         assertEquals(32.05, position["latitude"].asDouble, 1e-9)
         assertEquals(118.8, position["longitude"].asDouble, 1e-9)
         waitFor { finished(send) && works(SendTaskWorker::class.java).any { it.state == WorkInfo.State.ENQUEUED } }
+        // The truck drives on: the next run sends the new fix, and the first one stays on the note.
+        hostFix(32.31, 118.95)
+        sendOnce()
+        assertPositions("C1001", number, 32.05 to 118.8, 32.31 to 118.95)
         // away and back: the note the phone holds is not restarted again
         val earlier = works(RestartReportWorker::class.java).map { it.id }
         switchPlatform(main, "示例山东平台")
@@ -154,12 +212,11 @@
         // app and sender code.
         stubCall("location-platform/stop", """{"appId":"stub-app-1001","enterpriseSenderCode":"stub-exchange-1001",$note}""")
         // This send is refused by the platform, so the app drops the waybill from the send task.
-        val refused = runScheduled(SendTaskWorker::class.java)
-        waitFor { finished(refused) && works(SendTaskWorker::class.java).any { it.state == WorkInfo.State.ENQUEUED } }
-        // even once the platform takes it again, the app no longer sends it
+        sendOnce()
+        // even once the platform takes it again, the app no longer sends it, not even from a new place
         stubCall("location-platform/restart", """{"appId":"stub-app-1001","enterpriseSenderCode":"stub-exchange-1001",$note}""")
-        val next = runScheduled(SendTaskWorker::class.java)
-        waitFor { finished(next) && works(SendTaskWorker::class.java).any { it.state == WorkInfo.State.ENQUEUED } }
+        hostFix(32.31, 118.95)
+        sendOnce()
         // Zero positions over both runs: the waybill stays out of the send task after the platform
         // takes it back.
         assertEquals(0, platformNote("C1001", number)!!["positions"].asJsonArray.size())
@@ -208,13 +265,14 @@
         val note = """"shippingNoteInfos":[{"shippingNoteNumber":"$ended","serialNumber":"0000"}]"""
         // Only the waybill on platform 101 is stopped; the other stays running.
         stubCall("location-platform/stop", """{"appId":"stub-app-1001","enterpriseSenderCode":"stub-exchange-1001",$note}""")
-        // Two send runs each add one position for the waybill still running, giving the two
-        // positions checked below.
-        repeat(2) {
-            val send = runScheduled(SendTaskWorker::class.java)
-            waitFor { finished(send) && works(SendTaskWorker::class.java).any { it.state == WorkInfo.State.ENQUEUED } }
-        }
-        assertEquals(2, platformNote("C1002", other)!!["positions"].asJsonArray.size())
+        // Two send runs each add one position for the waybill still running, although the truck
+        // stands still.
+        repeat(2) { sendOnce() }
+        assertPositions("C1002", other, 32.05 to 118.8, 32.05 to 118.8)
+        // Then the truck drives on, and the third run adds the new place.
+        hostFix(32.31, 118.95)
+        sendOnce()
+        assertPositions("C1002", other, 32.05 to 118.8, 32.05 to 118.8, 32.31 to 118.95)
     }
 
     /** Android lets a worker go foreground only with a type that WorkManager's foreground service declares. */
